The pufferfish bet test only looks at the balance once, at the very end, after the winning catch. It never checks that the 100 stake is taken when the bet is placed, or that the balance stays at 900 while the bet is open. That covers the loose pufferfish pulled in from the ground and every non-pufferfish catch. It also stops at the first payout, so a bet paid a second time by a later pufferfish would pass unnoticed. The test should follow the balance through the whole run and show that a settled bet pays only once.

Today the test starts the host and gives the player 1000. It sends a PlaceBetPayload for "FISH_PUFFERFISH" with 100 and ticks once. It then checks two things. First, a bobber that drags in a loose field_8323 item entity returns 3 from method_6957 and leaves the bet open. Second, inside the do/while, each real catch closes the bet exactly when it is a field_8323 stack. Money is only checked in the last line, where the balance must be 900 + 600.

That leaves gaps in what the test can catch. If the stake were never taken at placement and were taken at payout instead, the end balance could still be 1500. If the loose-item pull-in or a cod catch paid or charged something, it would only show up if it happened to shift the final sum. Worse, the loop ends as soon as the first pufferfish arrives. A betting manager that kept paying on every later pufferfish would never be exercised, because nothing reels in a second pufferfish after the bet is settled.

So I want the balance pinned at each stage. Right after the tick that lets the server take the bet, the balance must be 900 and an active bet must exist. After the loose-item pull-in it must still be 900. After every non-pufferfish catch in the loop it must still be 900. After the win it must be 1500, as now. Then I add a second phase. It casts again at a fresh column until another field_8323 stack comes in. After every catch in that phase, there must be no active bet and the balance must stay at 1500.

The casting code in the loop spawns a bobber, ticks until hasFishOnHook, checks method_6957 returns 1, finds the item entity by its x column, discards it and reads its stack. The second phase needs all of that again. Copying it would put two eleven-line blocks side by side, and they could drift apart. I pull it into a private static helper that takes the player, the world and the column, and returns the caught stack. reelInPufferfish stays public and static with the same name, so the string lookup in the JUnit method still resolves. The helper is an ordinary private method in the same class, so it runs inside the host class loader along with everything else.

The column matters because the item entity is found by method_23317 equal to the bobber's x. The first phase uses 6 and the second uses 9. That way, a stray stack at column 6 can never be mistaken for a second-phase catch. Every caught fish is discarded right before its stack is read, so old ones do not pile up either way. The lambda in the helper compares the double from method_23317 with the int parameter, which widens cleanly. The parameter is effectively final, so the lambda may capture it. The existing findFirst comment moves with the code and now refers to the column the bobber was placed at, through the parameter.

Take an example run. Placement gives 900 with a bet open. The loose pufferfish is pulled in and gives 3, with the bet open and 900. Then a cod is caught: the bet is still open and the balance still 900, and under the new lines that balance is now asserted. Next a pufferfish is caught: the bet closes and the balance goes to 1500. In the second phase the first catch might be a salmon: no bet and 1500. A pufferfish follows: no bet and 1500, and the loop ends. Now suppose a manager paid 600 per pufferfish regardless of bet state. The present lines would pass, because they stop at 1500. The new lines fail on the second pufferfish, seeing 2100 where 1500 is expected.

The balance check inside the first loop has to be conditional. On the winning catch the balance has already moved to 1500, so 900 is asserted only when the catch is not field_8323. The existing equality between "is pufferfish" and "bet closed" stays exactly as it is. The end assertion of 900 + 600 stays too.

Beyond the helper, a few other things need to change. assertFalse joins the static imports for the no-active-bet check in the second phase. The class header comment describes the flow and says the test ends once the bet closes, so it is extended to mention the balance checks and the second pufferfish. Nothing outside this test depends on it.

The second phase loops until a pufferfish, just like the first. Since the first phase always ends with one, the same random catch table will probably supply another in finite time. No check is dropped or loosened. Every existing assertion keeps its values, and the new ones only add stages at which a wrong balance or a lingering bet is caught.

@@ -4,11 +4,14 @@
  * the player gets 1000 and places a 100 bet through the client send, and one tick lets the server
  * take it. A first bobber pulls in a field_8323 item entity already lying on the ground and must
  * leave the bet open. Fresh bobbers are then cast until a catch is a field_8323 stack, and after
- * each catch the bet must be closed exactly when it is.
+ * each catch the bet must be closed exactly when it is. The balance is 900 from the moment the bet
+ * is taken until the win, then 1500. Bobbers are then cast at another column until a second
+ * field_8323 catch, and no bet may reopen nor the balance move, so a bet pays only once.
  */
 package net.cyriria.tutorialmod.betting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +44,9 @@
         PlayerCurrencyManager.setCurrency(player, 1000);
         ClientPlayNetworking.send(new BettingPackets.PlaceBetPayload("FISH_PUFFERFISH", 100));
         FabricHost.tick(1);
+        // The stake is taken when the server accepts the bet, not when it is settled.
+        assertEquals(900, PlayerCurrencyManager.getCurrency(player));
+        assertTrue(BettingManager.getOrCreate(FabricHost.server()).getActiveBet(player.method_5667()).isPresent());
 
         // A pufferfish lying on the ground, hooked and pulled in, is no catch; nor is another fish caught beside it.
         class_1536 bobber = new class_1536(player, world, 0, 0);
@@ -52,27 +58,44 @@
         // told apart from a catch; the bet must still be open afterwards.
         assertEquals(3, bobber.method_6957(player.method_6047()));
         assertTrue(BettingManager.getOrCreate(FabricHost.server()).getActiveBet(player.method_5667()).isPresent());
+        assertEquals(900, PlayerCurrencyManager.getCurrency(player));
 
         class_1799 caught;
         do {
-            bobber = new class_1536(player, world, 0, 0);
-            bobber.method_5814(6, 63, 0);
-            world.method_8649(bobber);
-            while (!bobber.hasFishOnHook()) FabricHost.tick(1);
-            assertEquals(1, bobber.method_6957(player.method_6047()));
-            // The caught item entity is found by its x of 6, the column this bobber was placed at;
-            // if several stand there, findFirst takes the first.
-            class_1542 fish = world.getEntities().stream().filter(e -> e instanceof class_1542 && e.method_23317() == 6)
-                    .map(e -> (class_1542) e).findFirst().orElseThrow();
-            fish.discard();
-            caught = fish.method_6983();
+            caught = castAndReel(player, world, 6);
             // The bet closes exactly on a field_8323 catch; any other fish must leave it open, and
             // then the loop casts again.
             assertEquals(caught.method_31574(class_1802.field_8323),
                     !BettingManager.getOrCreate(FabricHost.server()).getActiveBet(player.method_5667()).isPresent());
+            // A losing catch neither pays nor charges anything.
+            if (!caught.method_31574(class_1802.field_8323)) assertEquals(900, PlayerCurrencyManager.getCurrency(player));
         } while (!caught.method_31574(class_1802.field_8323));
         // The 100 stake leaves 900 of the 1000, and the win adds 600, six times the stake, for
         // 1500.
         assertEquals(900 + 600, PlayerCurrencyManager.getCurrency(player));
+
+        // The bet is settled: a second pufferfish, caught at another column, must pay nothing more
+        // and no bet may reappear.
+        class_1799 second;
+        do {
+            second = castAndReel(player, world, 9);
+            assertFalse(BettingManager.getOrCreate(FabricHost.server()).getActiveBet(player.method_5667()).isPresent());
+            assertEquals(900 + 600, PlayerCurrencyManager.getCurrency(player));
+        } while (!second.method_31574(class_1802.field_8323));
+    }
+
+    /** Casts a fresh bobber at column x, waits for a bite, reels it in and returns the caught stack. */
+    private static class_1799 castAndReel(class_3222 player, class_3218 world, int x) {
+        class_1536 bobber = new class_1536(player, world, 0, 0);
+        bobber.method_5814(x, 63, 0);
+        world.method_8649(bobber);
+        while (!bobber.hasFishOnHook()) FabricHost.tick(1);
+        assertEquals(1, bobber.method_6957(player.method_6047()));
+        // The caught item entity is found by its x, the column this bobber was placed at; if
+        // several stand there, findFirst takes the first.
+        class_1542 fish = world.getEntities().stream().filter(e -> e instanceof class_1542 && e.method_23317() == x)
+                .map(e -> (class_1542) e).findFirst().orElseThrow();
+        fish.discard();
+        return fish.method_6983();
     }
 }
